Adding a service by card code is clumsy on the keyboard. After typing the code into the entry dialog, the user must leave the keyboard and tap the dialog's OK button. Nothing handles the keyboard's done or enter key, so pressing it never submits the code. Users should be able to finish entry straight from the keyboard, with exactly the same checks and messages as the OK button. That means an empty field or a code shorter than six characters still shows its toast and keeps the dialog open. The scan path and everything else on the screen should stay as they are.

Today showAddCardDialog inflates the dialog layout, finds the card code field, the cancel button and the OK button, shows the dialog, and attaches click listeners to the two buttons. The OK listener holds all of the checking. It reads the text and shows the hm_my_service_dialog_null toast if the text is empty. It shows the hm_my_service_dialog_6 toast if the text has fewer than six characters. Only then does it dismiss the dialog and call presenter.addService with the code. The field itself gets no configuration and no listener.

So the keyboard's action key does whatever the layout's defaults make it do. Nothing in this method sets an IME action, so the field probably shows a plain enter key. On a multi-line field that key could insert a line break, and the break would become part of the code sent to addService if the user then taps OK. In either case pressing it never submits. For a dialog with a single input and a single confirm button, that is a real gap. The natural end of typing a code is the done key.

The validation must not be copied into a second listener. If it were, the OK button and the keyboard path could drift apart, for example if one day the length rule changes in only one place. I will move the body of the OK listener into a private method, submitCardCode. It takes the EditText and the AlertDialog, both of which are already final locals in showAddCardDialog. The OK button then calls that method, and so does a new editor action listener on the field. The checks, their order, the toast resources and the rule that the dialog closes only on success all stay exactly as they are now. I keep the existing comment about "12345" failing and "123456" passing with the checks in their new home.

I considered putting the shared logic in an anonymous View.OnClickListener held in a local and calling its onClick from the editor listener. That would mean passing a fake or null View around, and it reads poorly. A plain method is clearer, and it keeps the existing explanatory comment next to the checks it describes. A field-level approach, with the dialog and input stored as activity members, would also work. But it would leave state behind after the dialog closes, and a fresh dialog is built on every call anyway.

For the done key to appear reliably, the field needs two settings. cardCodeInput.setSingleLine(true) turns the enter key into an action key instead of a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a done action. setSingleLine keeps the field's input class, so a numeric or text input type set in the layout probably survives. It only drops the multi-line flag. A card code never legitimately contains a line break, so losing that ability costs nothing. It also removes the chance of a newline sneaking into the code.

Keyboards report the action in two ways, and the listener has to handle both. Soft keyboards usually call onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and often a null event. Hardware keyboards, and some soft ones, pass IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. They deliver it once for ACTION_DOWN and once for ACTION_UP. If I submitted on both events, one press would run the checks twice. An invalid code would then show two toasts. A valid code would call dismiss and addService twice, which means a duplicate add request to the presenter. So the listener submits on IME_ACTION_DONE, submits on the down event of enter, and consumes the up event without acting. Any other action returns false, so the framework keeps its default handling.

Returning true for the handled cases matters when the input is invalid. Consuming the action keeps the keyboard open and the focus in the field while the toast explains the problem. That matches the OK button, which leaves the dialog open in the same case. When the code is valid, submitCardCode dismisses the dialog, and the keyboard goes away with the dialog's window.

Here are two examples. Suppose the user types "12345" and presses done. Under the present lines nothing is submitted, and the user has to find the OK button to learn the code is too short. Under the new lines the same press shows the hm_my_service_dialog_6 toast and the dialog stays open, exactly as tapping OK does now. Suppose instead the user types "123456" and presses done. Today that is again nothing, or at most a line break in the field. With the change the dialog closes and presenter.addService("123456") runs once. A hardware enter press on "123456" also produces a single addService call, because only the down event submits.

The OK and cancel buttons behave as before. The cancel button only dismisses the dialog, and I do not touch it. dialog.setCanceledOnTouchOutside(false) and the order of create and show also stay as they are. The comment saying the dialog is shown before the buttons get listeners needs to mention the input field too, since the field now gets a listener as well. The file's header comment describes the code-entry dialog, so I will say there that the done key submits it as well as the OK button.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the buttons, and TextView.OnEditorActionListener comes through it. No new resources, strings or public names are introduced. start, the view contract methods and AddMenuAction keep their signatures, so the mine screen's call to MyServiceActivity.start and the injection through ServiceComponent are unaffected.

A test should pin down several things. Typing a valid code and sending IME_ACTION_DONE calls addService exactly once with that code and dismisses the dialog. Sending an empty field or a five-character code through the done action shows the matching toast, leaves the dialog showing and never calls addService. A KEYCODE_ENTER down followed by an up produces one submission, not two. The test should also confirm that the OK button still behaves identically, since it now delegates to the shared method.

The onActivityResult scan path is deliberately left alone. It already calls addService directly with a non-empty scan result and has no keyboard involved. Routing it through the dialog checks would change what scanning accepts, which this task does not ask for.

@@ -2,9 +2,10 @@
  * Screen listing the user's services and letting them add one by card code or by scan. After
  * Dagger injection, the presenter loads the list if the network is up and calls back through
  * showServiceList, showEmpty, showToast and setLoadingIndicator. The action-bar add button opens a
- * popup with two choices: a code-entry dialog, or a scan screen whose result comes back in
- * onActivityResult. Both paths end in presenter.addService. The presenter is started in onResume
- * and stopped in onPause, and reloadData repeats the network-gated load.
+ * popup with two choices: a code-entry dialog, which the OK button or the keyboard's done key
+ * submits, or a scan screen whose result comes back in onActivityResult. Both paths end in
+ * presenter.addService. The presenter is started in onResume and stopped in onPause, and
+ * reloadData repeats the network-gated load.
  */
 package com.garlevel.app.healthmanage.home.service;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -156,10 +159,14 @@
         View view = getLayoutInflater().inflate(R.layout.hm_add_card_dialog, null);
         builder.setView(view);
         final EditText cardCodeInput = (EditText) view.findViewById(R.id.et_card_code);
+        // A single-line field shows a done key instead of inserting a line break, so the keyboard
+        // can submit the code without reaching for the OK button.
+        cardCodeInput.setSingleLine(true);
+        cardCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         TextView okButton = (TextView) view.findViewById(R.id.tv_ok);
-        // The dialog is shown before the buttons get listeners, and it is final so those listeners
-        // can dismiss it.
+        // The dialog is shown before the buttons and the input field get listeners, and it is
+        // final so those listeners can dismiss it.
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -172,23 +179,48 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = cardCodeInput.getText().toString();
-                // Invalid input shows a toast and keeps the dialog open. An empty field fails
-                // first; then any code shorter than six characters fails, so "12345" is rejected
-                // and "123456" passes. The dialog closes and addService runs only for a code that
-                // passes both checks.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.show(MyServiceActivity.this, R.string.hm_my_service_dialog_null);
-                    return;
-                }
-                if (code.length() < 6) {
-                    ToastUtils2.show(MyServiceActivity.this, R.string.hm_my_service_dialog_6);
-                    return;
-                }
-                dialog.dismiss();
-                presenter.addService(code);
+                submitCardCode(cardCodeInput, dialog);
             }
         });
+        // The done key and a hardware enter key go through the same checks as the OK button.
+        // Enter is consumed on both its down and up events but submits only on the down event,
+        // so one press never submits twice.
+        cardCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardCode(cardCodeInput, dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardCode(cardCodeInput, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or enter key, so both apply the same checks.
+     */
+    private void submitCardCode(EditText cardCodeInput, AlertDialog dialog) {
+        String code = cardCodeInput.getText().toString();
+        // Invalid input shows a toast and keeps the dialog open. An empty field fails first; then
+        // any code shorter than six characters fails, so "12345" is rejected and "123456" passes.
+        // The dialog closes and addService runs only for a code that passes both checks.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.show(MyServiceActivity.this, R.string.hm_my_service_dialog_null);
+            return;
+        }
+        if (code.length() < 6) {
+            ToastUtils2.show(MyServiceActivity.this, R.string.hm_my_service_dialog_6);
+            return;
+        }
+        dialog.dismiss();
+        presenter.addService(code);
     }
 
     @Override
